The overlay spacer always takes its height from the last child of the enclosing overlay container, even when that last child is the very branch the spacer lives in. In that layout nothing covers the spacer, yet it grows by the height of its own ancestor. That ancestor then grows too, and every layout pass feeds the loop. A container that is animating while it has no children at all makes the height calculation crash. The spacer should only follow an overlay that is actually drawn above the part of the container that holds it, and report zero otherwise.

Today computeSpacerHeight picks the container's last child by index, getChildCount() minus one, and treats it as the overlay without further checks. If the container is animating, or that child is VISIBLE, the spacer's height becomes the child's height minus spacerOffset plus animationOffset, clamped at zero. The method never asks where the spacer sits inside the container. It only knows the container, because onAttachedToWindow walks up the parents until it reaches the first OverlayContainer and then forgets the path it took.

That matters in two situations the present lines do not handle. In the first, the spacer sits directly in the container, or inside a subtree, and that subtree is the container's last child. This is a normal state when the overlay has not been added yet, or has been removed. Then the "overlay" the spacer measures is its own ancestor, or itself. Take a content column 600px tall with spacerOffset 24 and animationOffset 0. The spacer reports 576, the column grows by 576, and the next measure reports the larger height again. Nothing is drawn above the spacer at all, so the correct answer is 0.

In the second situation, the container has no children but animating is true. Then child is null, and the condition short-circuits into child.getHeight(), which throws a NullPointerException. The ternary that guards idx already hints that an empty container was meant to be possible. The animating branch just skips past that guard.

Both problems come from the same missing fact: which direct child of the container holds the spacer. So I want the spacer to remember that child, its branch, and to accept the last child as an overlay only when it is drawn after the branch. The container is probably a ViewGroup whose later children draw on top of earlier ones. That is what "the overlay is the last child" already assumes. So "drawn above" means the overlay's index is strictly greater than the branch's index.

The attach walk is the natural place to learn the branch. It already climbs from getParent() through each ViewGroup. I start the walk with the spacer itself as the candidate branch and replace it with each ViewGroup passed on the way up. When the loop breaks on an OverlayContainer, the last candidate is the container's direct child that holds the spacer. When the spacer sits directly in the container, the candidate is still the spacer. If the walk ends without a container, I store no branch, so container and branch are always set and cleared together. On detach the branch is cleared next to the container, so a stale view is not held after the spacer leaves the window.

I considered comparing the last child to the spacer's ancestors inside computeSpacerHeight, climbing the parents on every call. That repeats the attach walk on every measure. It also duplicates logic that already lives in onAttachedToWindow. Storing the branch once is cheaper and keeps one walk. I also considered scanning all children above the branch and taking the largest covered height. But the container's animating flag and animationOffset most likely describe the single overlay it animates, and the contract so far is "the last child". Widening that would change heights in layouts that work today. So the overlay stays the last child. It is just rejected when it does not lie above the spacer.

I put the selection into a separate public method, findOverlayView. It returns the last child when that child lies above the branch. It returns null when there is no container, when the container is empty, or when the branch's index is at or past the last index. I avoid the name getOverlay because View already defines that for its ViewOverlay. computeSpacerHeight then takes the overlay from that method and runs the same animating-or-VISIBLE test and the same clamped formula on it. A container with a 200px overlay above the spacer's branch, spacerOffset 24 and animationOffset 50 still gives 226, as before. The 600px example above now gives 0 instead of 576. An empty container that is animating now gives 0 instead of throwing.

The branch index comes from indexOfChild on the container. That is probably inherited from ViewGroup, like getChildCount and getChildAt, which the file already calls. It is computed on each call rather than cached. The container adds and removes the overlay at runtime, which shifts indices, and the spacer is re-laid out exactly when that happens. A branch that is no longer a child of the container gives -1. I treat that as "nothing covers the spacer" and return null. Falling back to the last child would bring back the old guess in a state that should not normally occur while the spacer is attached.

Behaviour that callers notice is limited to these two cases. The spacer now reports 0, not its own ancestor's height, when its branch is the last child. It reports 0, not a crash, when an animating container is empty. Heights in every layout where the overlay really is drawn above the spacer's branch stay the same, because the formula and the visibility test do not change. The public fields laidOut and container keep their meaning, and the container's spacers list is still the only registration. OverlayContainer, which holds that list, needs nothing new.

The re-attach check in onAttachedToWindow compares getHeight() against computeSpacerHeight(). It runs after the container and branch are assigned, so it already sees the new rule and needs no change. Its comment stays accurate. The header comment describes the overlay as simply the last child, and the class Javadoc simply as the overlay of the enclosing container. I extend them to say that the child must be drawn above the branch holding the spacer, and that the spacer remembers that branch on attach.

A test should place a spacer directly in a container whose only child is the spacer. It should assert 0 both when visible and when animating. A second case nests the spacer in a column that is the container's last child, and asserts 0 rather than the column's height minus spacerOffset. A third adds a 200px overlay after that column, with spacerOffset 24 and animationOffset 50, and expects 226. A fourth sets animating on an empty container and expects 0 with no exception. Removing the overlay again should bring the spacer back to 0. And after detach, both container and branch should be null.

@@ -1,6 +1,8 @@
 /*
  * Sizes an empty view to the height covered by the last child of the nearest enclosing
- * OverlayContainer. On attach it walks up the parents to find that container and adds itself to
+ * OverlayContainer, provided that child is drawn above the branch of the container that holds the
+ * spacer. On attach it walks up the parents to find that container, remembers the container's
+ * direct child that holds the spacer, and adds itself to
  * the container's spacers list, which the container uses to call requestLayout on every spacer
  * when the overlay or its animation changes. On detach it removes itself from that list.
  * computeSpacerHeight supplies the height and is reported through both minimum-height getters, so
@@ -15,7 +17,8 @@
 
 /**
  * A view whose minimum height follows the overlay of the enclosing {@link OverlayContainer}, so
- * that content above the spacer stays visible while the overlay is shown.
+ * that content above the spacer stays visible while the overlay is shown. Only an overlay drawn
+ * above the spacer's own branch of the container counts; otherwise the spacer has no height.
  */
 public final class OverlaySpacer extends View {
 
@@ -25,6 +28,11 @@
      */
     public boolean laidOut;
     public OverlayContainer container;
+    /**
+     * The direct child of {@link #container} that holds this spacer, or the spacer itself when it
+     * sits directly in the container. Only children drawn after it can cover the spacer.
+     */
+    public View branch;
 
     public OverlaySpacer(Context context) {
         super(context, null);
@@ -33,19 +41,44 @@
     public int computeSpacerHeight() {
         int spacerHeight = 0;
         OverlayContainer container = this.container;
-        if (container != null) {
-            int idx = container.getChildCount() - 1;
-            View child = idx >= 0 ? container.getChildAt(idx) : null;
+        View overlay = findOverlayView();
+        if (container != null && overlay != null) {
             // While the container animates, the height is kept even if the overlay is already
             // GONE, so spacers follow an exit animation.
-            if (container.animating || child.getVisibility() == VISIBLE) {
+            if (container.animating || overlay.getVisibility() == VISIBLE) {
                 // Example: a 200px overlay with spacerOffset 24 and animationOffset 50 gives 226;
                 // a negative result is clamped to 0.
-                spacerHeight = Math.max(0, child.getHeight()
+                spacerHeight = Math.max(0, overlay.getHeight()
                         - container.spacerOffset + container.animationOffset);
             }
         }
         return spacerHeight;
+    }
+
+    /**
+     * Returns the last child of the container when it is drawn above {@link #branch}, or null when
+     * there is no container, the container has no children, or the last child is the branch that
+     * holds this spacer. Measuring against the spacer's own branch would make the spacer grow with
+     * its own ancestor on every layout.
+     */
+    public View findOverlayView() {
+        OverlayContainer container = this.container;
+        if (container == null) {
+            return null;
+        }
+        int idx = container.getChildCount() - 1;
+        if (idx < 0) {
+            return null;
+        }
+        View branch = this.branch;
+        if (branch != null) {
+            int branchIdx = container.indexOfChild(branch);
+            // A branch that is not in the container, or is its last child, is covered by nothing.
+            if (branchIdx < 0 || branchIdx >= idx) {
+                return null;
+            }
+        }
+        return container.getChildAt(idx);
     }
 
     @Override
@@ -63,6 +96,9 @@
         super.onAttachedToWindow();
         ViewParent parent = getParent();
         OverlayContainer container = null;
+        // The last view passed on the way up; once the container is found it is the container's
+        // direct child that holds this spacer.
+        View branch = this;
         // Stops at the first OverlayContainer; a parent that is not a ViewGroup, such as the view
         // root, ends the search with no container.
         while (parent != null) {
@@ -71,12 +107,14 @@
                 break;
             } else if (parent instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) parent;
+                branch = group;
                 parent = group.getParent();
             } else {
                 break;
             }
         }
         this.container = container;
+        this.branch = container != null ? branch : null;
         if (container != null) {
             container.spacers.add(this);
         }
@@ -93,6 +131,7 @@
         if (container != null) {
             container.spacers.remove(this);
             this.container = null;
+            this.branch = null;
         }
     }
 
